The search-type bubble popup works only inside the search screen. Every row tap casts the hosting context to SearchActivity, so showing the popup from any other screen crashes as soon as a row is tapped. Even inside the search screen, the host has no way to see which row was picked, for example to update a label, before the fragment switches. Callers should be able to supply their own handler that receives the chosen row number, 1 to 4. When none is supplied, the search screen should keep switching fragments exactly as it does today.

Today the popup finds four LinearLayout rows when the bubble view is inflated. In setUiBeforShow it gives each row an anonymous click listener. Each listener casts the stored context to SearchActivity, calls setFragment with a fixed number from 1 to 4, and then calls dismiss. The class header says outright that the hosting context must be a SearchActivity. The comment on the context field says the field exists only so the clicks can make that cast.

That hard-wires the popup to one screen. Constructing it from another activity compiles and even shows correctly, because inflating uses the base class's mContext. The failure only comes on the first tap, as a ClassCastException. The host also cannot react to the choice: the row number goes straight into setFragment, and nothing else ever sees it. The only caller I know of constructs the popup as new CustomBubblePopup(SearchActivity.this), so it must keep working with no extra setup.

I plan to add a small callback interface nested in the popup. It has one method that receives the row index, plus a field to hold it and a public setter. The setter returns this, which fits the base class's self-typed generic parameter, so it chains like the other builder-style calls on the popup. I nest the interface inside the popup rather than using a general-purpose type, because the only thing worth reporting is an int from 1 to 4 and a named method reads better at the call site.

The four click bodies then stop doing the work themselves and all call one private helper with their index. If a listener is set, the helper hands the index to it. Otherwise, if the context is a SearchActivity, it calls setFragment with that index as before. In every case it then calls dismiss, keeping the old order of switching first and dismissing second. Collecting this in one helper means the fallback rule lives in one place instead of being copied into four listeners, where the copies already drifted in indentation.

I considered calling both the listener and setFragment when a listener is present. I rejected that, because it would stop a host from vetoing or replacing the switch, and other hosts have no setFragment anyway. Replacing the default is cleaner: a host inside the search screen that wants both can call setFragment from its own listener. Passing null to the setter restores the default, which the setter's comment states.

When the context is not a SearchActivity and no listener is set, the popup now simply dismisses instead of crashing. That is a deliberate behaviour change, and I think it is the right one for a popup. The listener is kept as a field, and the helper reads it at tap time. So setting it before or after show both work, because setUiBeforShow only wires up the helper calls.

Concretely, take the existing search screen, which sets no listener. Tapping the third row used to run ((SearchActivity) context).setFragment(3) and then dismiss. Under the new lines, handleRowClick(3) finds no listener, sees that context is a SearchActivity, calls setFragment(3) and dismisses, so the result is identical. Now take a host that sets a listener and taps the first row. The listener's onRowClick receives 1, setFragment is not called even in the search screen, and the popup dismisses. Finally, take a non-search activity with no listener tapping row 4. The old code threw a ClassCastException inside onClick; the new code dismisses quietly.

Several comments have to change with the code. The class header's last sentence about the context having to be a SearchActivity becomes a description of the listener and the fallback. The context field's comment no longer claims the field exists for the cast, but for handing the index to a hosting SearchActivity when no listener is set. The comment in setUiBeforShow says fragment indexes, which is no longer always true, so it becomes plain indexes 1 to 4. The ordering dependency on onCreateBubbleView is untouched, so that part of the header stays.

A test should pin down three cases, best done with a Robolectric-style host. In a SearchActivity with no listener, a tap on each row calls setFragment with the matching number and dismisses the popup. With a listener set, the listener receives 1 through 4 for the four rows, setFragment is not called, and the popup still dismisses. In a plain activity with no listener, a tap dismisses without throwing. A fourth check could set a listener and then null, and confirm the SearchActivity default comes back.

@@ -2,7 +2,8 @@
  * Shows a bubble popup with four tappable rows that each switch the search screen to a numbered
  * fragment and then dismiss the popup. The rows are found when the bubble view is inflated and get
  * their listeners in setUiBeforShow, so the listeners rely on onCreateBubbleView having run first.
- * The hosting context must be a SearchActivity, since every click casts it to one.
+ * A listener can be set to receive the tapped row's index instead; without one, a hosting
+ * SearchActivity is switched directly, and any other host just sees the popup dismiss.
  */
 package com.torvomex.nongye.widget;
 
@@ -19,9 +20,18 @@
     private LinearLayout ln2;
     private LinearLayout ln3;
     private LinearLayout ln4;
+
+    /**
+     * Receives the index of the tapped row, 1 to 4 for ln1 to ln4.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int index);
+    }
+
+    private OnRowClickListener onRowClickListener;
     /**
      * Kept separately from the base class's mContext, which is used for inflating, so that clicks
-     * can cast it to SearchActivity.
+     * can hand the index to a hosting SearchActivity when no listener is set.
      */
     private Context context;
 
@@ -29,6 +39,15 @@
     public CustomBubblePopup(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets who handles row taps in place of the default. Passing null restores the default of
+     * switching a hosting SearchActivity to the tapped row's fragment.
+     */
+    public CustomBubblePopup setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        return this;
     }
 
     @Override
@@ -47,34 +66,39 @@
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
-        // Rows ln1 to ln4 map to fragment indexes 1 to 4 in order.
+        // Rows ln1 to ln4 map to indexes 1 to 4 in order.
         ln1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           ((SearchActivity) context).setFragment(1);
-                dismiss();
+                handleRowClick(1);
             }
         });
         ln2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    ((SearchActivity) context).setFragment(2);
-                dismiss();
+                handleRowClick(2);
             }
         });
         ln3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    ((SearchActivity) context).setFragment(3);
-                dismiss();
+                handleRowClick(3);
             }
         });
         ln4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    ((SearchActivity) context).setFragment(4);
-                dismiss();
+                handleRowClick(4);
             }
         });
     }
+
+    private void handleRowClick(int index) {
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(index);
+        } else if (context instanceof SearchActivity) {
+            ((SearchActivity) context).setFragment(index);
+        }
+        dismiss();
+    }
 }
